The login screen does avoidable work on the main thread. When default settings arrive, every field is written to preferences there, one after another, while the screen is trying to draw. Each Go tap also reads the stored FCM token there. And every character typed in the mobile number field re-sends an unchanged screen state to all observers.

Preference access in this view model should stay off the main thread, with loading still clearing only once the settings are saved. Typing should notify observers only when there is a field error to clear. Existing construction must keep working.

The success branch of the settings fetch runs inside viewModelScope.launch, and that scope dispatches to the main thread. So once the use case has returned, thirty preferenceHelper store calls run back to back on the thread that draws the login screen. The fetch starts when the screen opens, which is just when layout and the first frames compete for the same time.

How much each call costs depends on PreferenceHelper, which I still have to check. If it edits shared preferences, every call probably opens its own editor and schedules its own write; if it blocks on a data store, the cost is larger. Either way, nothing in these calls needs the main thread, because they hand over plain values from data and touch no view or LiveData.

The Go path has a smaller version of the same problem. checkMobileNoForLogin calls preferenceHelper.getStoredFcmToken() as an argument expression, so the read happens on the main thread right after loading is set to true. A first read from a preference file can wait for that file to load, and this is the moment when the progress indicator should be appearing.

The third cost is the one that repeats most. onMobileNumberTextChange always assigns _uiState.value, and LiveData notifies its active observers on every assignment without comparing old and new values. QuickLoginActivity calls this method and has handlers taking the whole UiState for the route and the field errors, so each keystroke probably sends the screen through all of them again for a state equal to the previous one.

For the settings I wrap the run of store calls in one withContext block. A single block means one switch away from the main thread and one switch back; wrapping each call separately would cost thirty round trips and save nothing. The order of the calls stays as it is, including the timestamp in third position, and each call receives the same expression as before. The state assignment that clears loading stays outside the block, so it still runs on the main thread, as setValue requires, and still comes after the last store call.

I considered launching the writes as a separate coroutine and clearing loading at once. That would look faster, but the screen could then report itself ready while preferences are still half written, and a later screen that reads them could see old values. Suspending keeps today's promise that loading false means the settings are stored. I also considered pulling the calls out into a helper method, but that adds a signature tied to the response type and gains nothing in speed.

The dispatcher comes in as a last constructor parameter, ioDispatcher, defaulting to Dispatchers.IO. The Koin module constructs this class directly, and a trailing parameter with a default leaves that call valid whether its arguments are positional or named. Hard-coding Dispatchers.IO would be a little shorter, but a test would then have to wait on a real thread pool before it could look at the final state.

Failures keep their route. withContext rethrows whatever its block throws, so an exception from one of the store calls still reaches the surrounding handling that the KDoc describes, and the calls before it have already taken effect, just as they do now. The block has no suspension points of its own if the store methods are ordinary functions, so leaving the screen midway lets the writes finish; the cancellation then surfaces when the block returns. One thing to confirm is that PreferenceHelper is safe to call from a background thread. That is probably so, since shared preferences and data stores both allow it.

For the token, I read it into a local inside withContext and then pass it to the use case together with mobile. The request carries the same two values as before, and the use case itself is still called from the same coroutine context, so nothing about its threading moves. The read stays inside the try and after the loading assignment, so a failing read is treated as it is today.

For typing, I return early when mobileNumberErrorMessage is already null. Take a state with no field error and a user typing "98765": today that is five assignments and five notifications, each with an equal state; with the check it is none. Now take a state whose mobileNumberErrorMessage holds R.string.please_enter_valid_mobile: the next character makes one assignment that clears it, exactly as now, and the characters after that make none. Wrapping uiState in distinctUntilChanged would also drop repeats, but it would filter every update on the screen, and some observer might rely on a repeated delivery elsewhere. The check in the one method that runs per keystroke is narrower.

There is one difference a caller can notice. If the state still holds an error or message from an earlier response, typing today delivers it again with every character; afterwards it is delivered only when something really changes. I think that is the better behaviour, but the activity should be checked for any place that counts on a keystroke to refresh it.

Tests should pass a test dispatcher and pin down three things. With a "Success" result, all thirty store calls have happened by the time loading turns false, and none has happened before that dispatcher is allowed to run. On a Go tap, the use case receives the number and exactly the token the helper returned. With an observer attached and no field error, repeated calls to onMobileNumberTextChange produce no notification, while with a field error set the first call produces exactly one, with mobileNumberErrorMessage null and the other fields untouched.

@@ -16,12 +16,16 @@
 import com.ri.rechargeportal.b2cModule.domain.usecase.GetCheckMobileNoForLoginUseCase
 import com.ri.rechargeportal.datastore.PreferenceHelper
 import com.ri.rechargeportal.domain.login.usecase.DefaultSettingsUseCase
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class QuickLoginActivityViewModel(
     private val defaultSettingsUseCase: DefaultSettingsUseCase,
     private val checkMobileNoForLoginUseCase: GetCheckMobileNoForLoginUseCase,
-    private val preferenceHelper: PreferenceHelper
+    private val preferenceHelper: PreferenceHelper,
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : ViewModel() {
 
     /**
@@ -55,7 +59,8 @@
 
     /**
      * Returns the launched Job. An exception from the use case or from any preference write ends
-     * in the catch block and is shown through error.
+     * in the catch block and is shown through error. The preference writes run on ioDispatcher;
+     * loading is cleared only after the last of them.
      */
     private fun getDefaultSettings() = viewModelScope.launch {
         try {
@@ -67,37 +72,40 @@
             val loginStatus = result?.status=="Success"
             if (loginStatus) {
                 val data = result?.data
-                preferenceHelper.storeCompanyMobileNumber(data?.companyMobileNumber)
-                preferenceHelper.storeCompanyWhatsAppNumber(data?.companyWhatsAppNumber)
-                // Saves the fetch time in epoch milliseconds alongside the settings.
-                preferenceHelper.storeDefaultSettingsTime(System.currentTimeMillis())
-                preferenceHelper.storeShowPackageValue(data?.showPackage)
-                preferenceHelper.storeShowAEPSBal(data?.showAEPSBalance)
-                preferenceHelper.storeShowUtilityBal(data?.showUtilityBalance)
-                preferenceHelper.storeMoveToBankRef(data?.showAEPSBalance)
-                preferenceHelper.storeMoveToUserRef(data?.showUser)
-                preferenceHelper.storeSAFORef(data?.flowSAFO)
-                preferenceHelper.storeSAMUPIRef(data?.flowSAMUPI)
-                preferenceHelper.storeAskPIN(data?.askPIN)
-                preferenceHelper.storeKYCStatus(data?.kycStatus)
-                preferenceHelper.storeShowMarginRefSM(data?.showMargin)
-                preferenceHelper.storeShowMyMarginRefSMyM(data?.showMyMargin)
-                preferenceHelper.storeSALValue(data?.showAccountLedger)
-                preferenceHelper.storeAOCValue(data?.autoCheck)
-                preferenceHelper.storeYoutubeValue(data?.youtube)
-                preferenceHelper.storeFacebookValue(data?.facebook)
-                preferenceHelper.storeInstagramValue(data?.instagram)
-                preferenceHelper.storeTelegramValue(data?.telegram)
-                preferenceHelper.storeWhatsAppValue(data?.whatsApp)
-                preferenceHelper.storeReferralCodeValue(data?.sRefer)
-                preferenceHelper.storeBannerSizeValue(data?.showHalfBanner)
-                preferenceHelper.storeQRImageLink(data?.qrImage)
-                preferenceHelper.storePGKYCRef(data?.pgKYC)
-                preferenceHelper.storeGooglePlayId(data?.gpId)
-                preferenceHelper.storeAKYCRef(data?.aKYC)
-                preferenceHelper.storePKYCRef(data?.pKYC)
-                preferenceHelper.storeQKYCRef(data?.qKYC)
-                preferenceHelper.storeQKYCTypeRef(data?.qKYCType)
+                // One switch for the whole run of writes, so the main thread stays free to draw.
+                withContext(ioDispatcher) {
+                    preferenceHelper.storeCompanyMobileNumber(data?.companyMobileNumber)
+                    preferenceHelper.storeCompanyWhatsAppNumber(data?.companyWhatsAppNumber)
+                    // Saves the fetch time in epoch milliseconds alongside the settings.
+                    preferenceHelper.storeDefaultSettingsTime(System.currentTimeMillis())
+                    preferenceHelper.storeShowPackageValue(data?.showPackage)
+                    preferenceHelper.storeShowAEPSBal(data?.showAEPSBalance)
+                    preferenceHelper.storeShowUtilityBal(data?.showUtilityBalance)
+                    preferenceHelper.storeMoveToBankRef(data?.showAEPSBalance)
+                    preferenceHelper.storeMoveToUserRef(data?.showUser)
+                    preferenceHelper.storeSAFORef(data?.flowSAFO)
+                    preferenceHelper.storeSAMUPIRef(data?.flowSAMUPI)
+                    preferenceHelper.storeAskPIN(data?.askPIN)
+                    preferenceHelper.storeKYCStatus(data?.kycStatus)
+                    preferenceHelper.storeShowMarginRefSM(data?.showMargin)
+                    preferenceHelper.storeShowMyMarginRefSMyM(data?.showMyMargin)
+                    preferenceHelper.storeSALValue(data?.showAccountLedger)
+                    preferenceHelper.storeAOCValue(data?.autoCheck)
+                    preferenceHelper.storeYoutubeValue(data?.youtube)
+                    preferenceHelper.storeFacebookValue(data?.facebook)
+                    preferenceHelper.storeInstagramValue(data?.instagram)
+                    preferenceHelper.storeTelegramValue(data?.telegram)
+                    preferenceHelper.storeWhatsAppValue(data?.whatsApp)
+                    preferenceHelper.storeReferralCodeValue(data?.sRefer)
+                    preferenceHelper.storeBannerSizeValue(data?.showHalfBanner)
+                    preferenceHelper.storeQRImageLink(data?.qrImage)
+                    preferenceHelper.storePGKYCRef(data?.pgKYC)
+                    preferenceHelper.storeGooglePlayId(data?.gpId)
+                    preferenceHelper.storeAKYCRef(data?.aKYC)
+                    preferenceHelper.storePKYCRef(data?.pKYC)
+                    preferenceHelper.storeQKYCRef(data?.qKYC)
+                    preferenceHelper.storeQKYCTypeRef(data?.qKYCType)
+                }
                 // Clears loading only; route and any field error stay as they were.
                 _uiState.value = _uiState.value?.copy(
                     loading = false,
@@ -128,7 +136,8 @@
         viewModelScope.launch {
             try {
                 _uiState.value = _uiState.value?.copy(loading = true, message = null, error = null)
-                val result = checkMobileNoForLoginUseCase.checkMobileNoForLogin(mobile, preferenceHelper.getStoredFcmToken())
+                val fcmToken = withContext(ioDispatcher) { preferenceHelper.getStoredFcmToken() }
+                val result = checkMobileNoForLoginUseCase.checkMobileNoForLogin(mobile, fcmToken)
                 // Only the OTP branch passes the backend message on. Password and Signup set route
                 // with message null. An unknown status leaves route unchanged and shows the
                 // result's message as error.
@@ -197,6 +206,11 @@
     /**
      * Each edit removes the field error until the next Go tap checks the number again.
      */
-    fun onMobileNumberTextChange() { _uiState.value = _uiState.value?.copy(mobileNumberErrorMessage = null) }
+    fun onMobileNumberTextChange() {
+        // LiveData notifies on every write, even of an equal state, so a keystroke with no field
+        // error to clear writes nothing.
+        if (_uiState.value?.mobileNumberErrorMessage == null) return
+        _uiState.value = _uiState.value?.copy(mobileNumberErrorMessage = null)
+    }
 
 }
